This Robolectric test of the profile's skills and gallery screens repeats the same multi-step sequences inline. Examples are opening the skill tree and waiting for the server, picking a leaf, confirming a deletion and returning to the list, saving a title on the add or edit screen, and delivering a result to the gallery. The two list helpers also each walk the laid-out children in their own way. I want these shared steps to be written once, so each test reads as the user story it checks. Every check, message and step order must stay as it is today.

The file reads lists in two ways. `names` and `tap` both take the `RecyclerView` from `laidOut`, loop over its children, call `findViewById(text)` on each, skip children without the label, and then read the label's text. `names` collects that text. `tap` compares it with the wanted name and clicks the target view inside the matching child. The filter and the text extraction are written out twice, so the rule "only children holding the text view count" lives in two places. Someone changing how items are recognised would have to change both and keep them in step.

I want one helper that returns the laid-out children that hold the text view, in order, and a second that reads a child's label as a string. `names` then maps items to labels. `tap` scans the same items for the first exact match, clicks `target` in it, idles and returns. If nothing matches, it still throws `AssertionError(name + " is not listed")`. The comment on which children count moves to the item helper, because that is where the rule now lives. The comment in `tap` is reworded to scan items instead of laid-out children. The label helper can cast without a null check, because the item helper already dropped every child whose `findViewById(text)` is null.

Take the skills list after "Java" is added. Today `names(skills, R.id.recycler_view, R.id.content_text)` sees two children. The add cell has no `content_text`, so only "Java" is added and the result is ["Java"]. With the shared helper, the item list holds only the Java cell, and `names` gives ["Java"] again. `tap(..., "Jav", ...)` finds no exact label before or after the change and fails with "Jav is not listed". The matching stays `equals`, not a prefix or contains test.

The skill test opens the tree twice by hand. It taps the add cell, follows to `ProfileSkillAddActivity` and runs the services, because the top level comes from the server. It also picks "Software development" then "Java" and runs the services twice. The first pass does not pick in one go: it reads rows, taps the top row, checks the children, presses back and checks "Design" at index 1. Only then does it tap the top row and the leaf together. So the opening steps can become one helper that returns the tree. The final pick (top row, leaf, services) can become a second helper used by both passes. The checks between the first top-row tap and the back press stay inline, because they are what that pass tests. The comment saying the services run before rows are read moves into the tree helper.

Deletion follows the same pattern on both screens. The skill details screen clicks `skill_delete_btn`, and the gallery edit screen clicks `content_edit_delete_file_btn`. Then both press the positive dialog button, run the services and follow to the list activity. A helper that takes the details screen, the button id and the list class covers both. It does not need to return anything, because neither test uses the activity `follow` returns there. The comment that the positive button gives the confirmation moves into the helper's doc comment.

Saving a title on the gallery's add and edit screens is identical too: type into `content_edit_title_edittext`, click `content_edit_save_btn`, run the services and follow to `ProfileGalleryActivity`. `upload` does this and asserts that the followed activity is the same gallery instance. The rename in the photo test does it inline and ignores the result. I am making the save helper return what `follow` gives. `upload` then becomes an `assertEquals(gallery, ...)` around it, keeping the same-instance check, and the rename calls it after following to the edit screen. I considered adding the same-instance assertion to the rename as well. I leave it out, because the task is to restate what is checked, not to change it.

Results reach the gallery in three places. The cloud picture and `pickVideo` both call `receiveResult` with the next started activity, `RESULT_OK` and an intent whose data is the URI, then idle. The camera path passes the captured intent and null data to the recreated gallery. One helper taking the gallery, the started intent and the data intent, always sending `RESULT_OK` and then idling, fits all three. I keep the started intent as a parameter rather than fetching `getNextStartedActivity()` inside. The camera case must use the `capture` intent it fetched earlier to read `EXTRA_OUTPUT`. Fetching again inside the helper would hand over a different intent, or none.

The empty-list check `assertEquals(new ArrayList<String>(), cells(x))` appears in four places in the file text. In the skill test it runs at the start and again after deletion, in the photo test at the start, and in the video test after deletion. I am wrapping it in an assertion helper that does exactly the same `assertEquals` against an empty list. That way a failure still prints the names it found. Switching to `assertTrue(cells(x).isEmpty())` would lose that message, which would loosen the check, so I keep the equality.

None of these helpers changes the order of calls. The skill test still runs the services before reading rows, checks that back does not finish the tree, and follows back to the same skills instance. It still expects "Java is already among your skills" in the dialog and reads "EQF level: 1". The photo test still answers the cloud URI with a null `DATA` column before delivering the result. It still recreates the gallery before the camera result and polls Picasso for a 23-pixel-wide bitmap. The video test still clears started activities, refuses 80001 ms with the "Video is too long" toast and a null next started activity, then keeps 80000 ms.

Most helpers are declared `throws Exception`, as `upload` already is. I cannot rule out that `click`, `type`, `follow` or `runServices` declare checked exceptions, and every test method already declares `throws Exception`. The result helper only calls `shadowOf(...).receiveResult` and `idle()`, like `choose` and `tapAddCell`, so it needs no throws clause. The deletion helper takes a `Class<? extends Activity>`. That is probably compatible with whatever signature `follow` has, since it is called with concrete activity classes.

Imports stay as they are. `ProfileSkillAddActivity` is still referenced by the tree helper, and `ProfileGalleryEditActivity` by the rename and the video test. `DialogInterface` is used by the deletion helper, and `Intent` by the result helper. No new library call is introduced. The helpers use only what the file already uses: `laidOut`, `idle`, `follow`, `click`, `type`, `runServices`, `shadowOf` and the AlertDialog access in `pressDialogButton`.

There are a few edge cases to keep in mind. The add cell never shows up in `names` because it lacks `content_text`. That still holds, because the filter is the same `findViewById(text) != null`. The skill tree rows use `skill_name` as both label and target. `tapRow` keeps passing it twice, so the row is clicked on its name view, while cells are still clicked on their icon. `tapAddCell` keeps searching the whole grid for `content_add_button`, so it is unaffected by the item helper.

After the change, the skill test reads as open tree, check rows, pick, check cells, open tree, pick, check dialog, back out, open details, delete, check empty. The gallery tests read as choose, answer, upload, rename or play, delete. All the existing assertions remain in place with their current expectations.

@@ -62,32 +62,43 @@
 
 public class ProfileSkillsAndGalleryTest extends AppTest {
 
-    /** The cells' or rows' texts, in order. */
-    private static List<String> names(Activity screen, int list, int text) {
+    /** The laid-out children that hold the text view, in order. */
+    private static List<View> items(Activity screen, int list, int text) {
         // Only children holding the text view count, so the add cell is skipped and an empty
         // result means no items; RecyclerView has children only for laid-out items, so rows that
         // don't fit are not seen.
-        List<String> names = new ArrayList<>();
-        RecyclerView view = laidOut(screen, list);
-        for (int i = 0; i < view.getChildCount(); i++) {
-            TextView name = (TextView) view.getChildAt(i).findViewById(text);
-            if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
-        return names;
-    }
-
-    /** Taps the view of the cell or row with this text. */
-    private void tap(Activity screen, int list, String name, int text, int target) {
-        // Scans the laid-out children for the first whose label equals the name exactly, clicks
-        // the target view inside that child and stops.
+        List<View> items = new ArrayList<>();
         RecyclerView view = laidOut(screen, list);
         for (int i = 0; i < view.getChildCount(); i++) {
             View child = view.getChildAt(i);
-            TextView label = (TextView) child.findViewById(text);
-            if (label != null && label.getText().toString().equals(name)) {
-                child.findViewById(target).performClick();
+            if (child.findViewById(text) != null) {
+                items.add(child);
+            }
+        }
+        return items;
+    }
+
+    /** The text of an item's label; items always hold it. */
+    private static String label(View item, int text) {
+        return ((TextView) item.findViewById(text)).getText().toString();
+    }
+
+    /** The cells' or rows' texts, in order. */
+    private static List<String> names(Activity screen, int list, int text) {
+        List<String> names = new ArrayList<>();
+        for (View item : items(screen, list, text)) {
+            names.add(label(item, text));
+        }
+        return names;
+    }
+
+    /** Taps the view of the cell or row with this text. */
+    private void tap(Activity screen, int list, String name, int text, int target) {
+        // Scans the items for the first whose label equals the name exactly, clicks the target
+        // view inside that item and stops.
+        for (View item : items(screen, list, text)) {
+            if (label(item, text).equals(name)) {
+                item.findViewById(target).performClick();
                 idle();
                 return;
             }
@@ -131,17 +142,43 @@
         idle();
     }
 
-    @Test
-    public void aSkillPickedFromTheServersTreeIsListedShownAndDeleted() throws Exception {
-        ProfileSkillActivity skills = openFromProfile("skill.java@example.com", R.id.profile_skills, ProfileSkillActivity.class);
-        // A new user's skills list holds only the add cell, so no names are read.
-        assertEquals(new ArrayList<String>(), cells(skills));
-
+    /** Checks that the list holds no items, only its add cell. */
+    private static void assertNoCells(Activity list) {
+        assertEquals(new ArrayList<String>(), cells(list));
+    }
+
+    /** Opens the skill tree from the add cell and returns it once its top level is served. */
+    private Activity openTree(Activity skills) throws Exception {
         tapAddCell(skills);
         Activity tree = follow(ProfileSkillAddActivity.class);
         // The tree's top level comes from the server, so the services run before any rows are
         // read.
         runServices();
+        return tree;
+    }
+
+    /** Picks the leaf under this top-level row and lets the server answer the choice. */
+    private void pickSkill(Activity tree, String top, String leaf) throws Exception {
+        tapRow(tree, top);
+        tapRow(tree, leaf);
+        runServices();
+    }
+
+    /** Taps this delete button, gives the confirmation with the positive button and returns to the list. */
+    private void confirmDelete(Activity details, int button, Class<? extends Activity> list) throws Exception {
+        click(details, button);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        runServices();
+        follow(list);
+    }
+
+    @Test
+    public void aSkillPickedFromTheServersTreeIsListedShownAndDeleted() throws Exception {
+        ProfileSkillActivity skills = openFromProfile("skill.java@example.com", R.id.profile_skills, ProfileSkillActivity.class);
+        // A new user's skills list holds only the add cell, so no names are read.
+        assertNoCells(skills);
+
+        Activity tree = openTree(skills);
         assertEquals(List.of("Software development", "Design", "Languages"), rows(tree));
         tapRow(tree, "Software development");
         // Tapping a top-level row replaces the rows with that row's children.
@@ -150,22 +187,16 @@
         tree.onBackPressed();
         assertFalse(tree.isFinishing());
         assertEquals("Design", rows(tree).get(1));
-        tapRow(tree, "Software development");
-        tapRow(tree, "Java");
-        runServices();
+        pickSkill(tree, "Software development", "Java");
         // Choosing a leaf adds it and leads back to the same skills activity instance.
         assertEquals(skills, follow(ProfileSkillActivity.class));
         assertEquals(List.of("Java"), cells(skills));
 
         // The same skill again is refused with the server's message.
-        tapAddCell(skills);
-        tree = follow(ProfileSkillAddActivity.class);
-        runServices();
-        tapRow(tree, "Software development");
-        tapRow(tree, "Java");
-        runServices();
+        tree = openTree(skills);
         // Picking the same leaf again is sent and refused by the server, and its text shows in a
         // dialog.
+        pickSkill(tree, "Software development", "Java");
         assertEquals("Java is already among your skills", dialogMessage());
         // These steps back out of the tree and return to the skills list, where the next tap must
         // land.
@@ -178,11 +209,8 @@
         assertEquals("Java", ((TextView) details.findViewById(R.id.title_placeholder)).getText().toString());
         assertEquals("EQF level: 1", ((TextView) details.findViewById(R.id.title_eqf_level)).getText().toString());
         // Delete asks for confirmation, and the positive button gives it.
-        click(details, R.id.skill_delete_btn);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        runServices();
-        follow(ProfileSkillActivity.class);
-        assertEquals(new ArrayList<String>(), cells(skills));
+        confirmDelete(details, R.id.skill_delete_btn, ProfileSkillActivity.class);
+        assertNoCells(skills);
     }
 
     /** Opens the add cell's chooser and picks this row. */
@@ -198,11 +226,21 @@
     private void upload(Activity gallery, String title) throws Exception {
         // The add screen closes only after the save's upload has run; the assertEquals checks that
         // the same gallery instance comes back, not a new one.
-        Activity add = follow(ProfileGalleryAddActivity.class);
-        type(add, R.id.content_edit_title_edittext, title);
-        click(add, R.id.content_edit_save_btn);
+        assertEquals(gallery, save(follow(ProfileGalleryAddActivity.class), title));
+    }
+
+    /** Saves the add or edit screen with this title and returns the gallery it leads back to. */
+    private Activity save(Activity screen, String title) throws Exception {
+        type(screen, R.id.content_edit_title_edittext, title);
+        click(screen, R.id.content_edit_save_btn);
         runServices();
-        assertEquals(gallery, follow(ProfileGalleryActivity.class));
+        return follow(ProfileGalleryActivity.class);
+    }
+
+    /** Delivers a successful result with this data to the gallery for the intent it started. */
+    private void answer(Activity gallery, Intent started, Intent data) {
+        shadowOf(gallery).receiveResult(started, Activity.RESULT_OK, data);
+        idle();
     }
 
     @Test
@@ -215,7 +253,7 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
         ProfileGalleryActivity gallery = openFromProfile("gallery.photo@example.com", R.id.profile_gallery, ProfileGalleryActivity.class);
-        assertEquals(new ArrayList<String>(), cells(gallery));
+        assertNoCells(gallery);
 
         // A picture kept by a cloud provider has no file behind it.
         choose(gallery, 0);
@@ -223,8 +261,7 @@
         // A null DATA column gives the picture no file path, and the gallery answers with its
         // generic error.
         answerQuery(cloud, MediaStore.Images.Media.DATA, null);
-        shadowOf(gallery).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(cloud));
-        idle();
+        answer(gallery, shadowOf(app).getNextStartedActivity(), new Intent().setData(cloud));
         assertEquals(app.getString(R.string.error_something_wrong), dialogMessage());
 
         choose(gallery, 1);
@@ -238,17 +275,12 @@
         gallery = (ProfileGalleryActivity) recreate();
         // The result reaches the recreated instance with null data, so the photo has to be found
         // without anything in the result intent.
-        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
-        idle();
+        answer(gallery, capture, null);
         upload(gallery, "Portfolio");
         assertEquals(List.of("Portfolio"), cells(gallery));
 
         tapCell(gallery, "Portfolio");
-        Activity edit = follow(ProfileGalleryEditActivity.class);
-        type(edit, R.id.content_edit_title_edittext, "Portfolio 2018");
-        click(edit, R.id.content_edit_save_btn);
-        runServices();
-        follow(ProfileGalleryActivity.class);
+        save(follow(ProfileGalleryEditActivity.class), "Portfolio 2018");
         assertEquals(List.of("Portfolio 2018"), cells(gallery));
 
         tapCell(gallery, "Portfolio 2018");
@@ -274,8 +306,7 @@
         // for the file's absolute path, not from its content.
         Files.write(video.toPath(), new byte[2048]);
         ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        shadowOf(gallery).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        idle();
+        answer(gallery, shadowOf(app).getNextStartedActivity(), new Intent().setData(Uri.fromFile(video)));
     }
 
     @Test
@@ -308,11 +339,8 @@
         // uses.
         back();
 
-        click(edit, R.id.content_edit_delete_file_btn);
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        runServices();
-        follow(ProfileGalleryActivity.class);
+        confirmDelete(edit, R.id.content_edit_delete_file_btn, ProfileGalleryActivity.class);
         // Once the deletion has run, the gallery lists no items again.
-        assertEquals(new ArrayList<String>(), cells(gallery));
+        assertNoCells(gallery);
     }
 }
